When the refund lookup on the MCQ cancel screen fails while the device is online, the user gets no message and cannot tell why the refund details are missing. When saving a refund times out, the screen says the save failed and to try again later, although the refund may already have gone through.

A failed online lookup should say that the refund information could not be loaded, with separate wording for a timeout. A timed-out save should say the result is unknown and ask the user to check the refund status before retrying. The offline text and the ordinary save failure text stay as they are.

The two requests in this presenter report failure differently. The lookup's error consumer calls showDataError only when NetWorkUtils.isNetConnected returns false, and then restores the content view. With a working connection, any error leads straight to showContentView without a word. The existing comment even says so: online, no message at all. The save's error consumer does have an online branch, but a single text, "保存失败,请稍后重试!", covers every kind of failure there.

The lookup silence is a plain gap. The user is about to decide on a refund, the details did not arrive, and the screen goes back to its content as if nothing had happened. The save problem is more about wording. A timeout does not tell the app whether the server handled the request; it says only that no answer came in time. Claiming that the save failed and inviting a retry is more than the client knows, and for money it is the wrong advice. The honest text is that the outcome is unknown and that the refund status should be checked first.

I want the choice of text in one place, because both consumers ask the same questions in the same order: is the device offline, was it a timeout, or was it something else. A small private method that takes the throwable and two texts answers that, and each consumer supplies its own wording. Adding an else branch to the lookup and another nested condition to the save would also work, but it would repeat the offline check and its text, and that kind of separate branching makes it easy for the two to drift apart.

The offline check stays first, so a device without a connection still gets "没有网络连接,请检查网络!" for both requests, even if the throwable happens to be a timeout. That keeps the present offline result exactly. It does leave one soft spot: if the connection drops after the refund request has left the device, the offline text says nothing about an uncertain result. The text makes no false claim about the save, though, so I am leaving it alone.

For the timeout I test for SocketTimeoutException, the standard library type that the HTTP layer under Retrofit normally raises for connect and read timeouts. A connect timeout means the request probably never arrived, but the exception type alone does not separate it from a read timeout, and asking for a status check is harmless in that case. Other errors, such as an HTTP error response or a body that cannot be parsed, keep the general text. I considered rewording that one too, but a general failure is too mixed a group to say anything more precise about.

Take a lookup that ends in a SocketTimeoutException while online. Today the condition is false, showDataError is not called, and only showContentView runs. Afterwards the user sees "退款信息加载超时,请稍后重试!" and then the content view is restored. For a save with the same exception, today's text is "保存失败,请稍后重试!"; afterwards it is "退款请求超时,结果未知,请先确认退款状态再重试!". A save that fails online with, say, an IllegalStateException gives "保存失败,请稍后重试!" both before and after.

Nothing changes for the caller in terms of signatures: MCQCancelActivity builds the presenter and calls findMcqRefund and saveOsceRefund with the same arguments. What it will notice is that showDataError now also fires for an online lookup failure. The view already handles that call when offline, so it probably copes, but how it presents the longer save text still has to be checked on a narrow screen. The order, message first and content view second, is kept, since the view may depend on it.

A test should pin six cases: offline, timeout and other error for each of the two requests, checking the exact text and that showContentView follows once. The offline case is worth running with a SocketTimeoutException, so that the order of the checks is fixed as well. The two comments in the error consumers describe the old behaviour or only half of the new one, so they need new wording along with the code.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.TreeMap;
 
 public class MCQCancelPresenter extends BasePresenter<MCQCancelContract.View > implements MCQCancelContract.Presenter  {
@@ -62,14 +63,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When the device is online, the error shows no message at all; only the
-                        // content view is restored.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        }
+                        // Without a message the user could not tell why the refund details are
+                        // missing, so every failure shows one before the content view is restored.
+                        mView.showDataError(getRefundErrorText(throwable,
+                                "退款信息加载失败,请稍后重试!",
+                                "退款信息加载超时,请稍后重试!"));
                         mView.showContentView();
                     }
                 }));
+    }
+
+    /**
+     * Picks the message for a failed refund request. Being offline is checked first and has the
+     * same text for every request; the other texts depend on what the request was doing.
+     *
+     * @param failedText  shown for any online failure other than a timeout
+     * @param timeoutText shown when the server did not answer in time
+     */
+    private String getRefundErrorText(Throwable throwable, String failedText, String timeoutText) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            return "没有网络连接,请检查网络!";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        return failedText;
     }
 
     @Override
@@ -95,13 +113,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A message is shown whether offline or not, and the content view is
-                        // always restored.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showDataError("保存失败,请稍后重试!");
-                        }
+                        // After a timeout the server may already have saved the refund, so that
+                        // text must not claim a failure or invite an immediate retry. The content
+                        // view is always restored.
+                        mView.showDataError(getRefundErrorText(throwable,
+                                "保存失败,请稍后重试!",
+                                "退款请求超时,结果未知,请先确认退款状态再重试!"));
                         mView.showContentView();
                     }
                 }));
